The loading dialog shown while photos upload does not match the state of the batch. It closes as soon as any one item fails to compress or upload, or when the last-numbered item is answered, even though other items are still on their way. If that last item gets an empty reply, the dialog never closes. Users then act on half-finished batches or get stuck behind the dialog. It should open once per batch and stay until every started item has succeeded or failed, then always close. Single uploads, error messages and delivery of uploaded addresses should stay as they are.

The loading dialog is meant to cover a whole batch, but the present code ties its closing to single events. In onResponse it closes when index equals total - 1, and in both failure paths it closes at once, whatever the other items are doing. None of these places knows how many items are still running, so the dialog says nothing reliable about the batch.

The index test would be right if responses came back in the order the items were started. Nothing in these lines ensures that. Compression is subscribed on the io scheduler, so several photos can compress side by side, and each one goes on to its own request when its copy is ready. A small last photo can easily overtake a large first one.

Take three photos with indexes 0, 1 and 2, all started together, where the response for index 2 comes first. Under the present lines index == total - 1 is 2 == 2, so the dialog closes while 0 and 1 are still uploading. With a count of running items, the count goes from 3 to 2 at that point and the dialog stays. It closes when the other two have also settled and the count reaches 0.

The failure case goes wrong the same way. If photo 1 of those three cannot be compressed, the error handler calls dismissLoadingDialog straight away and the user sees a free screen while two uploads continue. onError does the same for a failed request. I want the toast to appear immediately as it does now, but the dialog to wait for the two that are still alive.

The opposite fault is the null body. The response is handled inside response?.let, and the dismissal sits inside that block too. With index 0 and total 1, a null response therefore skips everything, and this code never closes the dialog it opened. That item is over as far as the client is concerned, so it has to settle like any other failure.

The simplest idea is to replace the index test with a counter that starts at total and closes at zero. I decide against it because it assumes every item of the batch really gets started. A subclass may well start item 1 only once onFinishUpload has been called for item 0. If item 0 fails there, items 1 and 2 never start, the counter never reaches zero, and the dialog hangs where today it closes.

Counting started items avoids that, but alone it has its own gap. In a one-after-another batch the count can touch zero between two items if the subclass starts the next one a little later than the callback. Today the dialog survives that pause, since only total - 1 or a failure closes it. So I keep the old trigger as a second condition: the count must be zero, and the last item must have settled or some item must have failed.

That gives two private fields, mUploadsInFlight and mUploadBatchEnding, and two small functions around them. beginUploadItem counts an item in and opens the dialog for index 0. settleUploadItem counts it out, notes whether the batch is ending, and closes when both conditions hold. The flag is cleared at the moment of closing, so the next batch starts clean without depending on index 0 being the first to arrive.

The count is only sound if each item enters once and leaves once. compressPhoto currently ends by calling uploadFile, which would count the same photo a second time. I therefore move the request itself into a private postFile and let both protected functions count the item and then share it. Their signatures stay the same, and batches that mix compressed photos with files sent directly still share one count. It also means the dialog is opened once for index 0 of a compressed photo, where today showLoadingDialog is called again when the request begins.

Order matters on success. I settle the item after onFinishUpload returns, which is also where the dismissal sits now. If a subclass starts the next item inside that callback, the new item is counted before the old one leaves, so the count does not touch zero in between. If it starts a whole new batch there, the finished item no longer closes the dialog that the new batch has just opened.

On failure I keep the order of the visible calls: the compression handler settles and then shows its message, and onError shows its message and then settles. A null body stays silent as it is today and does not reach onFinishUpload, because there is no address to hand over. It passes false to settleUploadItem, so a one-after-another batch that stops there is closed as well.

The fields need no locking as long as everything runs on the main thread. The compression result is observed there explicitly. The request callbacks show toasts and dismiss the dialog already, so they are probably delivered there too, and the subclasses probably start uploads from activity callbacks. If the Rx subscriber throws while starting the request, its error handler settles the item, which is still a single exit.

The single-photo case has to come out unchanged, since ProfileActivity and ScanConfirmActivity both call compressPhoto with index 0 and total 1. There the count goes to 1 and the dialog opens. A good response calls onFinishUpload, brings the count to 0, and satisfies 0 == 1 - 1, so the dialog closes at the same point as now. A compression or request error also brings it to 0 and closes it through the failure condition.

Tests should fix the sequence of show and dismiss calls for a small subclass. I would pin three items answered in the order 2, 0, 1, with exactly one dismissal after the last answer; three items where the middle one fails first; and a lone item with a null body, which must dismiss without calling onFinishUpload. A one-after-another batch deserves two cases, one where the next item starts after a pause and the dialog stays, and one where the first item fails and the dialog closes.

@@ -3,9 +3,10 @@
  * menu dialogs report the user's choice through the OnUploadMenuSelectListener callbacks. Each
  * callback asks for runtime permissions through RxPermissions and then launches a camera, recorder
  * or media picker for a result under a RequestCode value. compressPhoto compresses a photo off the
- * main thread and passes the copy to uploadFile, whose parsed server reply goes to the subclass's
- * onFinishUpload. The index and total arguments tie a batch together: the loading dialog opens
- * with index 0 and closes with the response for total - 1.
+ * main thread and then posts the copy the way uploadFile posts a file; the parsed server reply
+ * goes to the subclass's onFinishUpload. The index and total arguments tie a batch together: the
+ * loading dialog opens with index 0 and closes once no started item is still running and either
+ * the item total - 1 has settled or some item has failed.
  */
 package cn.lannonix.owl.activity
 
@@ -47,6 +48,18 @@
 
     /** 拍照路径  */
     protected var mCapturePhotoPath = ""
+
+    /**
+     * Number of items that were started and have neither succeeded nor failed yet. An item counts
+     * from the start of its compression, or of its upload if it is not compressed.
+     */
+    private var mUploadsInFlight = 0
+
+    /**
+     * True once the last item of the batch has settled or any item has failed, which means that
+     * the loading dialog may close as soon as nothing is in flight.
+     */
+    private var mUploadBatchEnding = false
 
     /**
      * Called once per successful upload, from the HTTP callback, with the data field of the parsed
@@ -181,14 +194,40 @@
         startActivityForResult(intent, requestCode)
     }
 
-    protected fun compressPhoto(photo: String, index: Int, total: Int) {
+    /**
+     * Counts an item in. Every call must be matched by exactly one settleUploadItem call.
+     */
+    private fun beginUploadItem(index: Int) {
+        mUploadsInFlight++
         // Only the first item of a batch opens the loading dialog, and later items reuse it.
         if (index == 0) {
             showLoadingDialog()
         }
+    }
+
+    /**
+     * Counts an item out, whether it succeeded or failed, and closes the loading dialog when the
+     * batch is over.
+     */
+    private fun settleUploadItem(index: Int, total: Int, succeeded: Boolean) {
+        mUploadsInFlight--
+        // A subclass may start the next item only after the previous one has finished. The dialog
+        // then has to survive the pause between two items, but not a failure, after which the
+        // remaining items may never be started.
+        if (!succeeded || index == total - 1) {
+            mUploadBatchEnding = true
+        }
+        if (mUploadsInFlight == 0 && mUploadBatchEnding) {
+            mUploadBatchEnding = false
+            dismissLoadingDialog()
+        }
+    }
+
+    protected fun compressPhoto(photo: String, index: Int, total: Int) {
+        beginUploadItem(index)
         // Compression runs on an io thread and the compressed copy, written to F.imageFolder, is
-        // delivered on the main thread to uploadFile. On failure the dialog is closed and the
-        // error message shown, and that item is not uploaded.
+        // delivered on the main thread to postFile. On failure the item is settled and the error
+        // message shown, and that item is not uploaded.
         Compressor.Builder(this@UploadPhotoBaseActivity)
                 .setDestinationDirectoryPath(F.imageFolder)
                 .build()
@@ -196,9 +235,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { file -> uploadFile(file!!.path, index, total) }
+                        { file -> postFile(file!!.path, index, total) }
                 ) { throwable ->
-                    dismissLoadingDialog()
+                    settleUploadItem(index, total, false)
                     showToast(throwable.message.toString())
                 }
     }
@@ -207,9 +246,15 @@
      * 上传图片
      */
     protected fun uploadFile(filePath: String, index: Int, total: Int) {
-        if (index == 0) {
-            showLoadingDialog()
-        }
+        beginUploadItem(index)
+        postFile(filePath, index, total)
+    }
+
+    /**
+     * Sends the request for an item that beginUploadItem has already counted, and settles the item
+     * when the request ends.
+     */
+    private fun postFile(filePath: String, index: Int, total: Int) {
         // The map is keyed by path, so it holds only this one file, which is posted under the form
         // field name file.
         val files = HashMap<String, File>()
@@ -220,26 +265,27 @@
                 .build()
                 .execute(object : StringCallback() {
                     // On a request failure the exception is printed, reported to Bugly and shown
-                    // as a toast, and the loading dialog is closed.
+                    // as a toast. The loading dialog stays while other items are in flight.
                     override fun onError(call: Call?, e: Exception?, id: Int) {
                         e!!.printStackTrace()
                         CrashReport.postCatchedException(e)
                         showToast(e.message.toString())
-                        dismissLoadingDialog()
+                        settleUploadItem(index, total, false)
                     }
 
                     override fun onResponse(response: String?, id: Int) {
-                        // A null body is ignored. Otherwise the body is logged, parsed into
-                        // ResultUpload and its data passed on.
-                        response?.let {
-                            L.d(it)
-                            val result = fromJson(it, ResultUpload::class.java)
-                            onFinishUpload(result.data)
-                            // With total = 3, the dialog closes on the response for index 2.
-                            if (index == total - 1) {
-                                dismissLoadingDialog()
-                            }
+                        // A null body carries no address to pass on, so the item counts as failed.
+                        if (response == null) {
+                            settleUploadItem(index, total, false)
+                            return
                         }
+                        // The body is logged, parsed into ResultUpload and its data passed on.
+                        L.d(response)
+                        val result = fromJson(response, ResultUpload::class.java)
+                        onFinishUpload(result.data)
+                        // Settled last, so that an item started by onFinishUpload is already
+                        // counted and keeps the dialog open.
+                        settleUploadItem(index, total, true)
                     }
                 })
     }
